Make the matched text stand out in the category search list

When someone types into the category search, the list narrows to names that contain the typed text anywhere, in any case. Nothing in the rows shows why a name matched. This matters most for short queries that hit the middle of a word. The wanted behaviour is for each visible row to show the part of the name that matches the current search in bold, using the same case-insensitive rule as the filter. With no search text, or after the search is cleared, names look exactly as they do today.

The adapter has two lists. `tbList` holds every category and is the search source. `categories` is what the rows, the count and the click handler read. `getFilter` walks `tbList` and keeps every name whose lower-cased form contains the lower-cased constraint. `publishResults` then swaps `categories` for the matches, reports the count to `Util.searchResult` and redraws. `onBindViewHolder` puts the plain string into `selectionText` and marks the row equal to `StaticValues.categoryName` with the green background and the check.

The gap is that binding knows nothing about the query. A substring match can land anywhere in a name. With the query "ray", both "X-Ray" and "Ray Scan" stay in the list. With a one-letter query like "t", "Blood Test" stays because of letters deep inside it. The user sees the list shrink but gets no hint which part of each name caused the match. Search dialogs usually answer that by emphasising the matched run, and that is the small feature I want here.

To do this, the binder needs the query that produced the current list. The class already declares `String filteredCharacters` and never uses it. It is the natural place to keep the active search text, so I give it that job and a comment saying so. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` and `onBindViewHolder` both run on the UI thread. Writing the field next to the assignment of `categories` means the list and the query that produced it always change together, right before `notifyDataSetChanged`. Every bind that follows sees a matching pair.

For the emphasis itself I build a `SpannableString` from the name and attach a `StyleSpan(Typeface.BOLD)` over each matched range. I keep this in one private helper that takes the name and returns a `CharSequence`, and `onBindViewHolder` passes its result to `setText`. A `TextView` keeps spans from a `Spanned` text, so nothing else in the row has to change. `Util.setTextViewTypeFaceR` still runs after `setText`. Changing the typeface does not strip spans, and if the font has no bold face the platform fakes the bold.

I also thought about a colour instead of bold. The only colours this class uses are `light_green` and `white`, and both serve as row backgrounds. Green text on the green selected row would vanish, and white text would vanish on the other rows. Bold reads on both backgrounds and needs no new resource. A second option was to reorder the results so prefix matches come first. That changes what `categories.get(getLayoutPosition())` returns for a tapped row, and the order the user is used to, so it goes beyond the ask.

The helper must use exactly the matching rule of `performFiltering`: `toLowerCase()` on both the name and the query, then `indexOf`. Otherwise a row could be kept by the filter but show no bold part. I highlight every occurrence, not only the first. After each hit the search resumes at the end of that hit, so the spans never overlap. A query that appears twice then shows twice, which fits "contains" as the filter means it.

There is one trap in lower-casing. For a few characters, `toLowerCase()` can return a string of a different length than the original. Indexes found in the lower-cased name would then point at the wrong characters of the original, and the end index could even go past the string. I guard against this by comparing the two lengths. If they differ, the helper returns the plain name. When the lengths are equal, any index `indexOf` finds plus the query length stays within the name, so `setSpan` cannot get an out-of-range end.

With no query the rows must look as they do now. Before any filtering, `filteredCharacters` is null, so the helper returns the name unchanged. When the user clears the box, the constraint is an empty string. The filter keeps every category, and an empty `filteredCharacters` also short-circuits to the plain name. Without that check, an empty query would loop forever, because `indexOf("")` finds a match at every position, including at the end.

The selection marking is untouched. `equalsIgnoreCase` still compares `categories.get(position)`, the plain string, with `StaticValues.categoryName`, so styling does not affect which row is checked. The click handler also still reads the plain strings from `categories`. `fromCategoryAdapter` and `selectedCategoryFromAdapter` keep getting ordinary category names, never styled text, because the spans exist only in what the `TextView` displays.

Recycled holders need no extra care. Each bind calls `setText` with a freshly built value. A holder that showed a bold "Ray" a moment ago gets the new name with its own spans, or none at all, and nothing carries over.

The callers stay as they are. `CityBranchSelection` builds the adapter with `null` for the last two arguments and never filters. Its rows keep `filteredCharacters` null and stay plain. `Util` builds the adapter with a dialog and calls `getFilter().filter(text)` as the user types. That path gets the bold runs with no change on its side. The constructor and the public surface are unchanged.

Two examples, using the query "ray". Today "X-Ray" shows as plain "X-Ray". With the change, "x-ray" gives index 2, so characters 2 to 5, "Ray", are bold. "Ray Scan" gives index 0, so its leading "Ray" is bold. With the query "t", "Blood Test" lower-cases to "blood test". Hits are at 6 and at 9, so both the capital "T" and the final "t" are bold, and the row is still kept and counted exactly as before. After clearing the query, "" keeps all rows, and every name is plain again.

A test should pin several things. Binding without any filtering gives unstyled text. After filtering with "ray", the "X-Ray" row's text carries exactly one bold span from 2 to 5. A name with two occurrences carries two non-overlapping spans. An empty query leaves no spans and does not hang. The list contents, `getItemCount` and the value passed on a click are the same with and without highlighting.

I also update the file's header comment and the comment in `publishResults`. Otherwise they would still describe rows that only show names, and a `publishResults` that only swaps the list.

@@ -2,14 +2,19 @@
  * Shows category names as selectable RecyclerView rows. The name equal to
  * StaticValues.categoryName, ignoring case, gets a green background and a check. getFilter keeps
  * the full list in tbList and replaces only categories, which is the list the rows, the count and
- * the click handler all read. A tapped name goes either to a CityBranchSelection screen or, once
- * the constructor's dialog is closed, to a CreateNewScreenModified screen.
+ * the click handler all read. While a search is active, the part of each shown name that matches
+ * the search text is drawn in bold. A tapped name goes either to a CityBranchSelection screen or,
+ * once the constructor's dialog is closed, to a CreateNewScreenModified screen.
  */
 package com.fenvivan.aarthiscansandlabs.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
     ArrayList<BranchData> branchData = new ArrayList<>();
     public Integer row_index = -1;
     int act;
+    /**
+     * Search text that produced the current categories. It is set on the UI thread together with
+     * categories and is null until the first filter result arrives.
+     */
     String filteredCharacters;
     Activity activity;
     View v;
@@ -89,7 +98,9 @@
          * */
 
         Log.d("On Bind ", "holder " + StaticValues.viewToShow);
-        holder.selectionText.setText(categories.get(position));
+        // The matched part of the name is bold while a search is active; the stored string in
+        // categories stays plain for the selection check and the click handler.
+        holder.selectionText.setText(highlightMatch(categories.get(position)));
         Util.setTextViewTypeFaceR(new TextView[]{
                 holder.selectionText
         }, activity);
@@ -112,6 +123,34 @@
         else
             return 0;
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. The search uses
+     * the same case-insensitive rule as the filter, so the bold parts are what made the row match.
+     * Without a search text the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filteredCharacters == null || filteredCharacters.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = filteredCharacters.toLowerCase();
+        // Lower-casing can change the length of a few characters; indexes found in the lower-cased
+        // name would then point at the wrong characters, so such names are shown unstyled.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this occurrence so spans never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public Filter getFilter() {
@@ -143,8 +182,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The matches become the shown list, their count is passed
-                // to Util.searchResult, and the whole list redraws.
+                // Runs on the UI thread. The matches become the shown list, the search text is
+                // kept for highlighting, their count is passed to Util.searchResult, and the whole
+                // list redraws.
+                filteredCharacters = constraint != null ? constraint.toString() : null;
                 categories = (ArrayList<String>) results.values;
                 Util.searchResult(categories.size());
                 notifyDataSetChanged();
